The add-money screen always states the configured minimum credit, even when the wallet balance is negative and a larger amount is needed. Users who follow the hint are refused. The hint should state the smallest amount that also covers the negative balance.

In init(), binding.amount is built from lbl_minimum_wallet and minAmount alone, so the stored balance plays no part in it. addMoney() does consider the balance: it computes minAmountValidation as the absolute value of walletAmount plus minAmount. With a balance of -30 and a minimum of 50, the screen therefore announces 50, while addMoney() refuses 60 because it wants 80. The user learns the real figure only after a refused attempt.

I want the hint and the check to share one calculation, so I will put it in a private requiredAmount(walletAmount) and call it from both places. Repeating the sum inside init() would be shorter, but the two could drift apart, and that mismatch is the problem here. Prefilling the field with the required amount is another option, but it would put a sum into the input that the user did not choose. Correcting the hint leaves the prefill from EXTRA_AMOUNT_VALUE as it is.

The sign of the balance matters. The present sum uses Math.abs without looking at the sign, so a balance of 200 with a minimum of 50 gives 250. Showing that in the hint would be wrong, so requiredAmount adds the balance only when it is below zero and otherwise returns minAmount. For -30 the hint becomes 80, and for 200 it stays at 50. In addMoney(), minAmountValidation is still 80 for -30, but becomes 50 instead of 250 for 200. That value serves the negative-balance rule, so the difference should not affect a positive balance.

When userDetails is missing, the balance counts as 0.0 in both places and the hint shows minAmount. The hint is computed once in init(), whereas addMoney() reads the balance again on each call, so a balance that changes in between leaves the hint stale until the screen is set up again. Tests should pin the hint for balances of -30, 0 and 200, and confirm that with -30 an entry of 60 is still refused and 80 passes the negative-balance rule.

@@ -56,9 +56,21 @@
         binding.model = viewModel
         binding.amount = binding.root.context.getString(
             R.string.lbl_minimum_wallet,
-            minAmount.toCurrencyAtStart()
+            requiredAmount(prefUtils.userDetails?.walletAmount ?: 0.0).toCurrencyAtStart()
         )
         return true
+    }
+
+    /**
+     * Smallest amount that satisfies both the minimum credit and the negative-balance rule for the
+     * given balance. A balance of zero or more leaves the configured minimum as it is.
+     */
+    private fun requiredAmount(walletAmount: Double): Double {
+        return if (walletAmount < 0) {
+            Math.abs(walletAmount) + minAmount
+        } else {
+            minAmount
+        }
     }
 
     override fun setToolbar(): ToolbarItem? = null
@@ -74,7 +86,7 @@
         val walletAmount = prefUtils.userDetails?.walletAmount ?: 0.0
         // Example: a balance of -30 and a minimum of 50 give 80, so entering 60 is refused with
         // the negative-balance message.
-        val minAmountValidation = Math.abs(walletAmount) + minAmount
+        val minAmountValidation = requiredAmount(walletAmount)
         if (viewModel.amount.get().equals("") || viewModel.amount.get()?.toDoubleOrNull() == null) {
             binding.root.showMessage("", getString(R.string.lbl_enter_amount), DisplayType.ALERT)
         } else if (viewModel.amount.get()!!.toDouble() < minAmount) {
